The LOCAL and LOCAL UNIQUE branches of the index conversion are near copies of each other. Each builds the same LOCAL index partition, flags the table as partitioned and records almost the same CONVERT warning. They differ only in the "U" uniqueness flag and the word "unique" in the message. Any later adjustment to local index handling has to be made twice and kept in step by hand. The conversion should express the local partitioning once. The resulting index models and the exact warning texts must stay the same for every index type.

Today `convertByRule` chooses among four case-insensitive index type strings in one if/else-if chain. UNIQUE and GLOBAL UNIQUE only set the uniqueness to "U". LOCAL and LOCAL UNIQUE each have a block of six or seven statements. Both blocks create a `Db2LuwIndexPartition` on the new schema, copy the source object name onto it, set locality "LOCAL", mark the target as table-partitioned, attach the partition and call `ChangeUtils.warn` against `ObjectType.TABLE` with a CONVERT change. The only differences are that LOCAL UNIQUE also sets uniqueness "U" between the partitioned flag and the partition, and that its two message fragments read "create unique index " and "CREATE UNIQUE INDEX " instead of "create index " and "CREATE INDEX ". There is also a `schemaObjectName` local, read from the target before the chain, that exists only to feed those two warnings.

The cause is that the index type is treated as four unrelated cases, when it is really two independent properties: whether the index is local and whether it is unique. LOCAL UNIQUE is simply both. I want to compute those two booleans up front and let the chain become "if local, apply the local partitioning (passing the unique flag); otherwise, if unique, set 'U'". The local work then lives in one private helper, `applyLocalPartition`, which takes the source, target, schema and the unique flag.

I considered a flatter form: set uniqueness whenever unique, then apply the partition whenever local. That reorders the setter calls for LOCAL UNIQUE, putting uniqueness before `setTablePartitioned`. These are probably plain setters and the order probably does not matter. Still, the task is to keep behaviour identical, and passing the flag into the helper lets it keep the original sequence: partitioned flag, then uniqueness, then partition, then warning. I prefer that to arguing about whether the reorder is harmless.

I also considered keeping the warning text as two literal strings selected by a ternary over the whole message. Instead I choose only the two keyword fragments by the unique flag and build the rest once. "create " followed by "unique " or nothing is awkward to read. Two full keyword literals, "create unique index " / "create index " and "CREATE UNIQUE INDEX " / "CREATE INDEX ", make it obvious that the output strings match the current ones character for character.

The `schemaObjectName` local moves into the helper. I read it from the target at the very start of the helper, before any setter runs there. That is the same state the current code reads it in: after the object name, index name and index type are set, and before anything in the branches. Its value in the warning therefore does not change. For non-local types the getter is no longer called at all. It is probably a pure getter, so that should not be observable, but it is the one behavioural difference in call pattern and worth keeping in mind. The comment that explains the variable moves with it and is reworded for its new position. The comment on the warning's TABLE/CONVERT pairing also moves into the helper, since it would otherwise describe code no longer next to it.

Edge cases follow directly from the booleans. "NORMAL" or any other unmatched string is neither local nor unique, so nothing beyond names, type and columns is set, as now. Mixed case such as "Local Unique" still matches through `equalsIgnoreCase` and gives both properties. GLOBAL UNIQUE is unique but not local, so it stays on the uniqueness-only path. A null `indexType` makes every `equalsIgnoreCase` call with a literal receiver return false, as it does today, so it still yields a plain index.

Two worked examples. An index `idx_a` of type "LOCAL" currently gets a LOCAL partition, tablePartitioned true, no uniqueness, and a warning of the form "create index " + source wrapped name + " ... local -> CREATE INDEX " + target wrapped name + " ... PARTITIONED". With the new lines, local is true and unique is false, so the helper does exactly that and emits the same string. An index of type "local unique" currently enters the LOCAL UNIQUE branch: partition, tablePartitioned true, uniqueness "U", and the warning starting "create unique index " and containing "CREATE UNIQUE INDEX ". With the new lines both flags are true, and the helper produces the same fields in the same order and the same text.

The column copy at the end, which appends the source columns to the target's list, is untouched. So are the `@Conversion` annotation and the constructor. No callers reference anything beyond the public `convertByRule`, and the helper is private.

A test should pin down all four recognised types plus an unrecognised one. It should check uniqueness, tablePartitioned and the presence and locality of the index partition. For the two local types it should also check the exact warning text recorded through `ChangeUtils`, including the lower-case and upper-case keyword variants. A case-insensitive input such as "Local Unique" belongs in the test too, since that is where a mistake in the combined flags would show.

@@ -42,41 +42,46 @@
         target.setObjectName(source.getObjectName());
         target.setIndexName(source.getIndexName());
         target.setIndexType(indexType);
-        // Read from the target once and used only as the object key of the warnings in the LOCAL
-        // branches.
-        String schemaObjectName = target.getSchemaObjectName();
-        // Matching ignores case, so "unique" or "Global Unique" also hit this branch; a type
+        // Matching ignores case, so "unique" or "Global Unique" also count as unique; a type
         // matching none of the four strings, for example "NORMAL", leaves uniqueness and index
-        // partition unset.
-        if ("UNIQUE".equalsIgnoreCase(indexType) || "GLOBAL UNIQUE".equalsIgnoreCase(indexType)) {
+        // partition unset. LOCAL UNIQUE is both local and unique.
+        boolean unique = "UNIQUE".equalsIgnoreCase(indexType) || "GLOBAL UNIQUE".equalsIgnoreCase(indexType)
+                || "LOCAL UNIQUE".equalsIgnoreCase(indexType);
+        boolean local = "LOCAL".equalsIgnoreCase(indexType) || "LOCAL UNIQUE".equalsIgnoreCase(indexType);
+        if (local) {
+            applyLocalPartition(source, target, schema, unique);
+        } else if (unique) {
             target.setUniqueness("U");
-        } else if ("LOCAL".equalsIgnoreCase(indexType)) {
-            Db2LuwIndexPartition indexPartition = new Db2LuwIndexPartition(schema);
-            indexPartition.setObjectName(source.getObjectName());
-            indexPartition.setLocality("LOCAL");
-            target.setTablePartitioned(true);
-            target.setIndexPartition(indexPartition);
-            // Recorded against the TABLE object type as a CONVERT change, pairing the source
-            // "local" clause with the Db2 "PARTITIONED" clause it becomes.
-            ChangeUtils.warn(ObjectType.TABLE, schemaObjectName, ChangeInfo.ChangeType.CONVERT,
-                    "create index " + source.getWrappedIndexName() + " ... local -> "
-                            + "CREATE INDEX " + target.getWrappedIndexName() + " ... PARTITIONED");
-        } else if ("LOCAL UNIQUE".equalsIgnoreCase(indexType)) {
-            Db2LuwIndexPartition indexPartition = new Db2LuwIndexPartition(schema);
-            indexPartition.setObjectName(source.getObjectName());
-            indexPartition.setLocality("LOCAL");
-            target.setTablePartitioned(true);
-            // LOCAL UNIQUE combines both effects: the same LOCAL partition as above plus the "U"
-            // uniqueness flag.
-            target.setUniqueness("U");
-            target.setIndexPartition(indexPartition);
-            ChangeUtils.warn(ObjectType.TABLE, schemaObjectName, ChangeInfo.ChangeType.CONVERT,
-                    "create unique index " + source.getWrappedIndexName() + " ... local -> "
-                            + "CREATE UNIQUE INDEX " + target.getWrappedIndexName() + " ... PARTITIONED");
         }
         // Columns are appended to the target's existing list rather than replacing it, and the
         // list then holds the same column objects as the source.
         target.getIndexColumns().addAll(source.getIndexColumns());
         return target;
     }
+
+    /**
+     * Attaches a LOCAL index partition to the target, flags the table as partitioned, marks the
+     * index unique when asked and records the matching CONVERT warning.
+     */
+    private void applyLocalPartition(ObMySql14xIndex source, Db2LuwIndex target, Db2LuwSchema schema,
+            boolean unique) {
+        // Read from the target before anything here changes it and used only as the object key of
+        // the warning.
+        String schemaObjectName = target.getSchemaObjectName();
+        Db2LuwIndexPartition indexPartition = new Db2LuwIndexPartition(schema);
+        indexPartition.setObjectName(source.getObjectName());
+        indexPartition.setLocality("LOCAL");
+        target.setTablePartitioned(true);
+        if (unique) {
+            target.setUniqueness("U");
+        }
+        target.setIndexPartition(indexPartition);
+        String sourceKeyword = unique ? "create unique index " : "create index ";
+        String targetKeyword = unique ? "CREATE UNIQUE INDEX " : "CREATE INDEX ";
+        // Recorded against the TABLE object type as a CONVERT change, pairing the source
+        // "local" clause with the Db2 "PARTITIONED" clause it becomes.
+        ChangeUtils.warn(ObjectType.TABLE, schemaObjectName, ChangeInfo.ChangeType.CONVERT,
+                sourceKeyword + source.getWrappedIndexName() + " ... local -> "
+                        + targetKeyword + target.getWrappedIndexName() + " ... PARTITIONED");
+    }
 }
